The local debugger only reads input files that hold one JSON object per line. A pretty-printed object, such as one copied from a log viewer or written by hand over several lines, does not work. The opening `{` line is handed to the JSON parser alone and fails. The lines that follow are then skipped as not being JSON.

The input reader should accept objects that run over several lines, while one-line records behave exactly as today. If the file ends in the middle of an object, the run should stop with a clear end-of-input message. Parse errors should say on which input line the bad record started.

Today `readData` pulls a single line from `inputReader`. If the line is empty or does not start with `{`, it keeps reading until one does. That one line then goes straight to `new JSONObject(line)`. Everything about a record is therefore decided by the line boundary. An object is taken to start and end on the same line, and any line that does not begin with `{` is treated as noise and thrown away.

That assumption breaks as soon as the input is pretty-printed. Take four lines: `{`, `  "a": 1,`, `  "b": {"c": "x}"}`, `}`. Under the current code the first call reads `{`, which passes the start test, and hands the single character to the JSON parser. The parser throws a `JSONException`, which is logged, leaving `map` null, and the method returns a `ConnectorData` built from null. The next call reads `  "a": 1,`. It starts with a space, so the skip loop takes over and discards it, then the nested line, then the closing `}`. At the end of the file `readLine` returns null, `line.equalsIgnoreCase("")` throws a `NullPointerException`, and the caller gets the SENTINEL_EOF runtime exception. The script never sees a single field of the record.

What I want is for the start test to stay as it is, a line beginning with `{`, while the end of the record becomes structural instead of positional. The record should run from that line until the braces opened in it are balanced again. For the example above, the collected text is the four lines joined with newlines. The JSON parser treats newlines as whitespace between tokens, so `new JSONObject` over that text gives `a` mapped to `"1"` and `b` mapped to the nested object's text. That matches how nested objects already reach the script as strings through `getString`.

To find the end I scan characters and keep a depth counter. `{` raises it and `}` lowers it, but only outside string literals. The nested line in my example shows why this matters: the string `"x}"` contains a closing brace, and counting it would end the record one line early. So the scan tracks whether it is inside a double-quoted string, and it tracks a pending backslash so that an escaped quote like `\"` does not end the string. The scan state lives in local variables of the collecting method and carries across lines. JSON strings cannot contain raw newlines, so in valid input a string never actually spans lines, but carrying the state costs nothing.

I only honour double quotes. The jettison parser is lenient and also accepts single-quoted strings, but the input is meant to be JSON. An apostrophe can also appear inside an unquoted value that the lenient parser accepts, and treating `'` as a quote would misfire there. A brace inside a single-quoted string is therefore the one case the counter can get wrong, and I accept that.

The check for the end happens after a whole line has been scanned, not at the moment the depth returns to zero. That keeps one-line records unchanged. `{"a":1}` ends its line at depth zero, so the collector returns the line itself, untouched, and the parser sees exactly the string it sees today. The test that reads `"1"` for key `a` and `"2"` for key `b` from one-line records therefore still holds. A line holding `{"a":1} {"b":2}` also ends at depth zero and is passed whole, as before, so whatever the parser does with trailing text today it still does. If a line has more closing than opening braces, the depth goes negative, and `depth <= 0` ends the record there as well.

I considered another approach: read the entire file up front and feed it to a `JSONTokener`, pulling objects one after another. It would deal with multi-line records more naturally. But it would change when and how the file is consumed, and it would give up the line-based skipping of non-JSON lines that the current loop provides. The reader would also no longer close at the point the current `else` branch closes it. Keeping the line loop and only extending what counts as one record is much closer to the existing contract.

The end-of-file case inside a record needs a decision. If `readLine` returns null while the depth is still positive, I could hand the partial text to the parser and let the existing `JSONException` catch log it. The caller would then get a `ConnectorData` over a null map, and the next call would close the reader. That hides the real cause. The code already has a convention for running out of input at an awkward moment: the SENTINEL_EOF message and a `RuntimeException`. I follow it, logging and throwing a message in the same style that also says where the unfinished record began. That exception is not a `NullPointerException`, `IOException` or `JSONException`, so it passes through the catch blocks in `readData` unchanged. The plain case where the first read returns null is untouched, so the reader is still closed and null is still returned there.

Saying where a record began means counting lines. I add a small `nextLine` helper that calls `inputReader.readLine()` and increments a `lineNumber` field when it gets a line. Both reads in `readData` and the continuation reads in the collector go through it. It returns null at end of input just as `readLine` does. The existing comment about the skip loop calling `equalsIgnoreCase` on null therefore stays true, and that path still ends in the SENTINEL_EOF exception. A null `inputReader` still produces a `NullPointerException` inside the same try, so a missing input file behaves as before.

Just before collecting, I copy `lineNumber` into a `recordStart` field, which then holds the line where the object's opening brace sits. I use it in two messages: the new end-of-file message, and the `JSONException` log in `readData`, which becomes "Record starting on line N of the input file: " followed by the parser's own message. That log text changes, and the task asks for it. The `JSONException` catch in `jsonFormat` is about output and stays as it is.

There is a trade-off to state honestly. A malformed line that starts with `{` and never closes its brace, such as `{"a":1` followed by `{"b":2}`, used to fail on its own with a `JSONException`. Now it is indistinguishable from the first line of a longer record. The collector keeps reading, absorbing the following record into the same text, until the depth returns to zero or the file ends. In that example the depth is still one after the second line. Such input ends either in a parse error naming the starting line, or in the SENTINEL_EOF exception naming it. Both point the user straight at the broken record, which I think is acceptable for a local debugging tool.

Blank lines inside a record are fine: they scan to no change in depth and are appended as whitespace. Lines before a record that start with spaces, including an indented `{`, are still skipped exactly as now. I am deliberately not widening the start test, because that would change which lines count as records in existing files.

The class comment at the top describes `readData` as turning each line starting with `{` into a map. That becomes false, so I rewrite it to say that an object starts on such a line and may continue until its braces balance. The other sentences about the output file, when the reader and writer open and close, and the ignored calls stay as they are.

A test should pin down several things. The four-line example should give `a` as `"1"` and `b` as the nested object's text. A one-line record followed by a pretty-printed one should come back as two consecutive results. A brace inside a string, including after an escaped quote, should not end a record. A file ending mid-object should throw a `RuntimeException` whose message starts with SENTINEL_EOF and names the starting line. The existing one-line reads and the `fireEvent` call should behave unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plays the engine side for local runs. readData turns each line of a UTF-8 input file that starts
- * with { into a string map for the script, and fireEvent writes each event back as one JSON line
- * in a UTF-8 output file. The reader opens in the constructor and closes when input ends, while
- * the writer opens on the first event. Offsets, transaction data and info messages are ignored.
+ * Plays the engine side for local runs. readData turns each JSON object of a UTF-8 input file into
+ * a string map for the script. An object starts on a line that begins with { and may run over
+ * further lines until its braces are balanced, so both one-object-per-line files and
+ * pretty-printed objects can be read. fireEvent writes each event back as one JSON line in a UTF-8
+ * output file. The reader opens in the constructor and closes when input ends, while the writer
+ * opens on the first event. Offsets, transaction data and info messages are ignored.
  */
 package com.raltarex.sentinel.collectorutil.localdebugger;
 
@@ -38,6 +40,10 @@
 	private File output;
 	private BufferedWriter outputWriter;
 	private BufferedReader inputReader;
+	// Number of the last line read from the input file, counted from 1.
+	private int lineNumber = 0;
+	// Line on which the record being read starts; used in error messages.
+	private int recordStart = 0;
 
 	public LocalEngineMediator(File Input, File Output) {
 		logger.log(Level.INFO,
@@ -66,7 +72,7 @@
 				return data;
 			// A null from this first read means the input has ended: the reader is closed and null
 			// is returned.
-			line = inputReader.readLine();
+			line = nextLine();
 			if (line != null) {
 				// Skip lines that are not JSON objects
 				if (line.equalsIgnoreCase("") || line.charAt(0) != '{')
@@ -74,10 +80,12 @@
 						// If the file ends while lines are being skipped, the loop test calls
 						// equalsIgnoreCase on null. The resulting NullPointerException becomes the
 						// SENTINEL_EOF RuntimeException below.
-						line = inputReader.readLine();
+						line = nextLine();
 					} while (line.equalsIgnoreCase("")
 							|| line.charAt(0) != '{');
-				JSONObject json = new JSONObject(line);
+				// The object may go on over further lines; readRecord gathers them before parsing.
+				recordStart = lineNumber;
+				JSONObject json = new JSONObject(readRecord(line));
 				map = new HashMap<String, String>();
 				Iterator<String> it = json.keys();
 				while (it.hasNext()) {
@@ -95,7 +103,8 @@
 			logger.log(Level.INFO,e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
-			logger.log(Level.INFO,e.getMessage());
+			logger.log(Level.INFO,"Record starting on line " + recordStart
+					+ " of the input file: " + e.getMessage());
 			e.printStackTrace();
 		} catch (NullPointerException npe) {
 			logger.log(Level.INFO,"SENTINEL_EOF: You have already reached the end of input file." );
@@ -116,6 +125,63 @@
 	 */
 	public ConnectorData readData(long timeout) throws InterruptedException {
 		return readData();
+	}
+
+	/**
+	 * Reads the next line of the input file and counts it. Returns null at the end of input, just
+	 * as readLine does.
+	 */
+	private String nextLine() throws IOException {
+		String line = inputReader.readLine();
+		if (line != null)
+			lineNumber++;
+		return line;
+	}
+
+	/**
+	 * Collects one JSON object that starts with the given line. Further lines are appended until
+	 * every brace opened outside a double-quoted string has been closed again, so an object written
+	 * over several lines is read as one record. The end is checked only after a whole line, which
+	 * means a record that fits on one line is returned as that line, unchanged. If the input ends
+	 * while braces are still open, a SENTINEL_EOF RuntimeException is thrown.
+	 */
+	private String readRecord(String first) throws IOException {
+		StringBuilder record = new StringBuilder(first);
+		String line = first;
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		while (true) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (inString) {
+					if (escaped)
+						escaped = false;
+					else if (c == '\\')
+						escaped = true;
+					else if (c == '"')
+						inString = false;
+				} else if (c == '"')
+					inString = true;
+				else if (c == '{')
+					depth++;
+				else if (c == '}')
+					depth--;
+			}
+			if (depth <= 0)
+				return record.toString();
+			line = nextLine();
+			if (line == null) {
+				logger.log(Level.INFO,
+						"SENTINEL_EOF: The input file ended inside the record starting on line "
+								+ recordStart + ".");
+				throw new RuntimeException(
+						"SENTINEL_EOF:The input file ended inside the record starting on line "
+								+ recordStart + ".");
+			}
+			// Newlines between JSON tokens are whitespace to the parser.
+			record.append('\n').append(line);
+		}
 	}
 
 	public void fireEvent(Event event) {
